When the data or network connection changes, the map screen does nothing. `processEvent` sends `EVT_DATA_CONNECTION` to `updateMap`, but that method is empty. If a map loses its data while the connection is down, it stays on the "no mapped data" display after the connection comes back, until the user leaves and reopens the screen.

The screen should reload its map content when the connection changes. If the screen is hidden at that moment, it should reload as soon as it becomes visible again. The no-data indicator should then reflect the reloaded map, not the stale state.

Today `processEvent` has one meaningful case. For `EVT_DATA_CONNECTION` its own comment says the screen "may need to update", and it calls `updateMap`. `updateMap` has an empty body, so connection changes are dropped. The map content is built once, in `onCreate`, by `getSubCommon().initializeMapContent()` after the helper has been given the event. Nothing ever builds it again.

The `mapValid`/`mapInvalid` pair has a related weakness. Both methods decide whether to touch the display by checking `isMapShowing || isFirstTime` or `!isMapShowing || isFirstTime`. Nothing ever sets `isFirstTime` to false. The field comment describes it as tracking the first load, but since it stays true forever, the guards on `isMapShowing` never take effect. Every callback calls `MapActivityHelper.showNoMappedData`, even when the state has not changed. The guards were clearly meant to skip repeated updates after the first one, and that intent matters here because I want to use the "first" state again after a reload.

My plan has two parts. First, `updateMap` will reload the map content for the current event. Second, `isFirstTime` will actually mark "no callback has arrived since the content was last loaded". It gets cleared by whichever callback arrives first and is set again whenever the content is reloaded. With that, the first `mapValid` or `mapInvalid` after a reload always refreshes the no-data display, even if it reports the same state as before. Later callbacks only act when the state flips.

The reload must not run at the wrong moment. The activity already follows the usual lifecycle: `onPause` calls `getSubCommon().onPause()` and `onResume` calls `getSubCommon().onResume()`, with comments saying the MapView should only load while the screen is visible. Reloading content while paused would go against that. So I track whether the screen is between `onResume` and `onPause` in a new flag. If a connection change arrives while the screen is not resumed, I set a pending flag instead of reloading. `onResume` checks the pending flag after `getSubCommon().onResume()` has resumed the map, so the reload happens on a live map.

I also considered reloading on every `onResume`, whether or not the connection changed. That would be simpler, but it rebuilds the map content on every return to the screen. That includes the first resume right after `onCreate` has already loaded it, doing the same work twice. Deferring only when a change actually arrived keeps the normal path unchanged.

A second guard protects the invalid-intent case. When the "EventBundle" or "EventObject" is missing, `onCreate` logs and calls `finish()`. The helper is never initialized. As the existing comments note, later lifecycle calls may then create an uninitialized `MapDisplayCommon` through `getSubCommon()`. Calling `initializeMapContent()` on that object would be worse, because there is no event behind it. So I add a `hasMapEvent` flag, set only in the valid branch of `onCreate` right after the first `initializeMapContent()` call. The reload path refuses to run without it. `onDestroy` clears it together with the pending flag, so anything that arrives during teardown is ignored.

Threading is the next concern. `processEvent` is a callback from the core event layer. The current lines don't show which thread calls it, but connection events probably come from a background thread. The map helper works on views, so the body of `updateMap` runs inside `runOnUiThread`. When the caller is already on the UI thread, this runs immediately, so nothing is lost in that case. Running on the UI thread also means the resumed, pending and `hasMapEvent` flags are only read and written on the UI thread, alongside the lifecycle methods that set them, so I don't need synchronization. Inside the runnable I also check `isFinishing()`, so a change posted just as the screen closes doesn't start a reload.

The reload itself goes into its own small method because two places use it: the immediate path in `updateMap` and the deferred path in `onResume`. It clears the pending flag, sets `isFirstTime` back to true, and calls `getSubCommon().initializeMapContent()`. It does not call `initializeHelper` again. The helper was already given the content view, the event and the callback in `onCreate`, and those have not changed. I am assuming `initializeMapContent` can be called more than once on the same helper and rebuilds what it shows. That is probably true, since its name describes loading content rather than constructing the helper, but it still has to be checked against `MapDisplayCommon`.

Example one: the map is loaded and showing, so `isMapShowing` is true. The connection drops, and the map calls `mapInvalid`, which shows the no-data display and sets `isMapShowing` to false. When the connection returns, `EVT_DATA_CONNECTION` arrives. Today `updateMap` does nothing, and the no-data display stays up unless the map happens to call `mapValid` on its own. With the new lines, and the screen resumed, the content reloads and `isFirstTime` becomes true. When the map probably reports `mapValid`, the guard passes, the display is hidden, `isMapShowing` becomes true, and `isFirstTime` becomes false.

Example two: the same change arrives while the user is on another screen, so `onPause` has already cleared the resumed flag. Today the event is dropped. Now the runnable sees a valid event and a non-resumed screen, so it only sets the pending flag. Later, `onResume` re-registers receivers if needed, resumes the map through `getSubCommon().onResume()`, sets the resumed flag, sees the pending flag and reloads once. If several changes arrive while hidden, they collapse into that single reload, because the pending flag is a boolean rather than a count.

Clearing `isFirstTime` inside the callbacks changes how often `showNoMappedData` is called. After the first callback, two `mapInvalid` calls in a row now produce one display update instead of two. This matches what the guards were written to do, and the display ends up in the same state. Callers of the activity see no difference. `BaseSubformListActivity` and `TabControl` start it with an intent for `MapDisplay.class`, and the extras read in `onCreate` are unchanged. So are the receivers registered in `registerForEvents` and the `MAP_ITEM_DELETED` constant.

Some related code stays as it is. `onStop` still unregisters receivers and stops the common object. It does not need to touch the new flags, because `onPause` always runs before it and has already cleared the resumed flag. The broadcast receivers are unaffected. `processEvent` keeps its switch, and other event types still fall through to `default`.

A test should pin down several things. A connection event while resumed calls `initializeMapContent` once more. A connection event while paused calls it only after the next `onResume`, and only once. No reload happens when `onCreate` took the `finish()` path. After a reload, the first `mapValid` or `mapInvalid` always reaches `showNoMappedData`, while a repeated `mapInvalid` with no reload in between does not. A test should also cover a connection event posted after `onDestroy`, which must not create or initialize a new common object.

@@ -125,8 +125,20 @@
 	/** keeps track of whether or not the map is visible */
 	private boolean isMapShowing = false;
 	
-	/** keeps track of whether or not this is the first time the map is loaded */
+	/**
+	 * keeps track of whether or not the map has reported its state since its content was last
+	 * loaded; set again on every reload so the next report always refreshes the display
+	 */
 	private boolean isFirstTime = true;
+	
+	/** set to true once onCreate has received a valid map event and loaded its content */
+	private boolean hasMapEvent = false;
+	
+	/** set to true while the screen is between onResume and onPause */
+	private boolean isScreenResumed = false;
+	
+	/** set to true when a map reload was requested while the screen was not resumed */
+	private boolean isMapReloadPending = false;
 	
 	/** initialize the screen */
 	public void onCreate(Bundle savedInstanceState)
@@ -156,6 +168,9 @@
 				getSubCommon().initializeHelper(findViewById(android.R.id.content), event, this);
 
 				getSubCommon().initializeMapContent();
+				
+				// only a screen with a valid event may reload its map content later
+				hasMapEvent = true;
 			}
 			else
 			{
@@ -203,6 +218,9 @@
 	{
 		super.onPause();
 		
+		// from here until onResume, map reloads are deferred
+		isScreenResumed = false;
+		
 		if (brMapDisplayReceiversRegistered)
 		{
 			unregisterBrReceivers();
@@ -216,6 +234,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		
+		// a destroyed screen has no map left to reload
+		hasMapEvent = false;
+		isMapReloadPending = false;
 		
 		// This does not use getSubCommon(), so tearing down does not create a common object just
 		// to destroy it.
@@ -241,6 +263,15 @@
 		
 		//resume map - so MapView only loads when the screen is visible
 		getSubCommon().onResume();
+		
+		isScreenResumed = true;
+		
+		// the connection changed while the screen was hidden, so reload now that the map is
+		// running again
+		if (isMapReloadPending)
+		{
+			reloadMapContent();
+		}
 	}
 	
 	/** register for needed events */
@@ -355,6 +386,8 @@
 		if(isMapShowing || isFirstTime) {
 			MapActivityHelper.showNoMappedData(this, true);
 			isMapShowing = false;
+			// later reports only update the display when the state changes
+			isFirstTime = false;
 		}
 	}
 
@@ -364,6 +397,8 @@
 		if(!isMapShowing || isFirstTime) {
 			MapActivityHelper.showNoMappedData(this, false);
 			isMapShowing = true;
+			// later reports only update the display when the state changes
+			isFirstTime = false;
 		}
 	}
 	
@@ -381,8 +416,46 @@
 		}
 	}
 	
-	/** update the map display */
+	/**
+	 * update the map display after the data or network connection has changed. The map content
+	 * is reloaded right away when the screen is visible, otherwise the reload waits for onResume.
+	 */
 	private void updateMap() 
 	{
+		// connection events may be delivered off the UI thread, so the map is only touched there
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// nothing to reload when no valid map event was loaded, or the screen is closing
+				if (!hasMapEvent || isFinishing())
+				{
+					return;
+				}
+				
+				if (isScreenResumed)
+				{
+					reloadMapContent();
+				}
+				else
+				{
+					// several changes while hidden result in a single reload on resume
+					isMapReloadPending = true;
+				}
+			}
+		});
+	}
+	
+	/** reload the map content for the current map event */
+	private void reloadMapContent()
+	{
+		isMapReloadPending = false;
+		
+		// let the next mapValid or mapInvalid callback refresh the no-data display even if the
+		// state it reports is the same as before the reload
+		isFirstTime = true;
+		
+		getSubCommon().initializeMapContent();
 	}
 }
